The progress controller has no proper way to begin, finish or restart a run. Its two timed ramps only start if a caller sets the public flags by hand and posts raw messages. Because the value never moves backwards, a controller that once reached 80 can never show the starting ramp again. Nothing drives the value to 100 either. The controller should offer simple calls to start the starting ramp from zero, start the processing ramp in either mode, jump to completion and reset to zero. Steps left over from an earlier run must not leak into a new one.

Today the constructor builds a handler on the parent's looper, and its handleMessage understands two message codes. Code 0 runs the starting ramp while isDone is false, stepping arg1 from 0 to 3 one second apart. Code 1 runs the processing ramp while isRunning is true, stepping arg1 from 0 to 6 half a second apart. Each step schedules the next with arg1 one higher. Every value goes through setProgress, which drops anything below the current value, caps at 100, and posts the result to the holder's view.

The only public methods besides setProgress are finish and updateProgress, and none of them starts anything. To run the starting ramp, a caller has to know three things. It must set isDone to false first, because it starts out true and the first message would otherwise finish at once. It must build a Message with what 0 and send it. It must expect the chain to end by itself at 20. The processing ramp likewise needs isRunning set, offsetMode set, and a message with what 1. All of this is protocol knowledge about the handler's internals, spread across every call site.

The monotonic guard in setProgress makes reuse impossible. Suppose one run ends at 80 through updateProgress(1.0f) and a caller then starts a new run. The step with arg1 0 calls setProgress(0) and is ignored. The steps with arg1 1, 2 and 3 produce 6, 13 and 20 and are ignored too, because all of them are below 80. The view stays frozen at 80 for the whole second run. No path lowers progress, and no path raises it past 80 other than passing a value above 1 to updateProgress, so "done" never reaches the view either.

I want four public calls that express the lifecycle directly. The first, start, drops whatever was running, returns the value to 0, clears isDone and sends step 0 of the starting ramp. The second, startProcessing(boolean), stops the starting ramp and sets offsetMode. In offset mode it pins the value at 20 first, because that mode treats the starting band as already covered and its ramp runs from 20 to 40. It then sets isRunning and sends step 0 of the processing ramp. The third, complete, stops both ramps and sets 100. The fourth, reset, stops both ramps and returns the value to 0.

Lowering the value has to bypass setProgress on purpose. I don't want to loosen the "never moves back" rule inside setProgress, because the ramps and updateProgress depend on it to ignore stale or overlapping values. So I move the posting part of setProgress into a private postProgress(int). setProgress then assigns and calls it, and reset writes progress = 0 and calls postProgress(0) itself. The listener-to-ProgressHolder cast moves with it unchanged, so the javadoc on setProgress stays true.

Stopping a ramp needs more than removeMessages. A step may already have been taken off the queue and be inside handleMessage when start runs. That step still sees the new isDone == false and schedules its successor, so two chains of code 0 would run side by side. To rule that out I give each run a number. A private int run, starting at 0, goes up on every stop. The messages the controller sends carry it in arg2, and each step copies arg2 into the message it schedules. handleMessage returns at once when msg.arg2 differs from run. A leftover chain therefore dies at its next step, even though removeMessages could not reach it.

I considered the alternative the code itself suggests: wrapping the whole body of handleMessage in a lock on the controller so that start and a running step can't interleave. That closes the window more tightly. But it would re-indent both switch cases for a race that the run number already stops from spreading. At worst a step that is already running lands one value, and the monotonic guard or the next reset absorbs it. I'd rather keep the switch as it stands and add one guard line.

Backward compatibility matters because the fields are public and callers may still post raw messages. A message built without arg2 carries 0, and run stays 0 until one of the new methods is called. So existing code that sets isDone and sends what 0 behaves exactly as before. Only once a caller mixes the new calls with hand-built messages do those raw messages get dropped as belonging to an earlier run. That is the intended meaning anyway. finish and updateProgress keep their bodies, so their effects don't change.

The shared stop logic lives in a private stopRamps. It bumps run, sets isDone to true and isRunning to false, and removes pending messages of both codes. The new public methods all hold the controller's lock, as finish and updateProgress already do. Reentrancy is fine because start calls reset inside its own synchronized block. A private sendStep(int what) builds the first message of a ramp with arg1 0 and the current run, and returns quietly when handler is null, following the file's existing null checks on handler.

Here is an example under the new code. start() posts 0 right away, sends step 0, and that step sets 0 again. After one, two and three seconds the view shows 6, 13 and 20. At four seconds arg1 is 4, finish pins 20 and clears pending steps. If that run then reached 80, a second start() posts 0 and the same 6, 13, 20 sequence is visible, instead of nothing. startProcessing(true) from 20 steps through 20, 23, 26, 30, 33, 36, 40 every half second, which matches the existing comment that arg1 3 gives 30 in offset mode. complete() then shows 100.

Edge cases I keep in mind: complete after updateProgress is fine, since 100 is above any band value. updateProgress after complete is ignored by the monotonic guard, which seems right for a finished run. startProcessing(false) while the starting ramp sits at 13 stops that ramp, and the processing steps below 13 are ignored until the ramp passes it, so the value never dips. reset leaves offsetMode as it was, because only startProcessing decides the mode. Calling reset twice in a row just posts 0 twice.

Tests should pin down several things. After a run to 80, start followed by the steps must post 0, 6, 13 and 20. complete must post 100 and leave no pending messages of either code. A message carrying an outdated arg2 must neither change the value nor schedule a successor. A message sent by hand with arg2 0 on a fresh controller must still run the starting ramp as before. startProcessing(true) must post 20 before its first step. I also need to update the header comment and the case 0 comment so they describe the new calls and the run number.

@@ -1,9 +1,11 @@
 /*
  * Drives a 0–100 progress value on a handler bound to the parent's looper, in three bands: a timed
  * starting ramp up to 20, a timed 20-point processing ramp, and real progress passed to
- * updateProgress. A ramp continues only while isDone is false (message 0) or isRunning is true
- * (message 1), and each message schedules the next with arg1 one higher. Every change goes through
- * setProgress, which posts the value to the ProgressHolder's view on LocaleCache.handler.
+ * updateProgress. start begins the starting ramp from 0, startProcessing begins the processing
+ * ramp, complete shows 100 and reset returns to 0 so the controller can be reused. A ramp
+ * continues only while isDone is false (message 0) or isRunning is true (message 1), and each
+ * message schedules the next with arg1 one higher and the same run number in arg2. Every rise goes
+ * through setProgress, which posts the value to the ProgressHolder's view on LocaleCache.handler.
  */
 package app.workout;
 
@@ -22,6 +24,8 @@
     public boolean isDone = true;
     public boolean isRunning = false;
     public int progress = 0;
+    // Raised whenever the ramps are stopped; steps carrying an older number in arg2 are dropped.
+    private int run = 0;
 
     public interface ProgressListener {
     }
@@ -32,17 +36,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg2 != run) return;
                 switch (msg.what) {
                     case 0: { // Starting
                         // Steps 0 to 3, one second apart: arg1 values 1, 2 and 3 give 6, 13 and
                         // 20. Once arg1 passes 3 or isDone is set, finish pins the value at 20 and
                         // drops pending steps. While isDone keeps its initial value of true, the
-                        // first message finishes at once.
+                        // first message finishes at once; start clears it before sending step 0.
                         if (msg.arg1 <= 3 && !isDone) {
                             if (msg.arg1 <= 0) setProgress(0);
                             else setProgress((int)(20 * ((float)msg.arg1 / 3)));
                             Message nextMsg = new Message();
                             nextMsg.what = 0;
+                            nextMsg.arg2 = msg.arg2;
                             nextMsg.arg1 = msg.arg1 + 1;
                             if (handler != null)
                                 handler.sendMessageDelayed(nextMsg, 1000);
@@ -60,6 +66,7 @@
                                     + (int)(20 * ((float)msg.arg1 / 6)));
                             Message nextMsg = new Message();
                             nextMsg.what = 1;
+                            nextMsg.arg2 = msg.arg2;
                             nextMsg.arg1 = msg.arg1 + 1;
                             if (handler != null)
                                 handler.sendMessageDelayed(nextMsg, 500);
@@ -80,6 +87,65 @@
             setProgress(20);
             if (handler != null) handler.removeMessages(0);
         }
+    }
+
+    /** Begins the starting ramp from 0, dropping any earlier run and the value it reached. */
+    public void start() {
+        synchronized (this) {
+            reset();
+            isDone = false;
+            sendStep(0);
+        }
+    }
+
+    /**
+     * Begins the processing ramp and stops the starting one. In offset mode the starting band counts
+     * as done, so the value is pinned at 20 and the ramp runs from 20 to 40; otherwise 0 to 20.
+     */
+    public void startProcessing(boolean offset) {
+        synchronized (this) {
+            stopRamps();
+            offsetMode = offset;
+            if (offset) setProgress(20);
+            isRunning = true;
+            sendStep(1);
+        }
+    }
+
+    /** Stops both ramps and shows 100. */
+    public void complete() {
+        synchronized (this) {
+            stopRamps();
+            setProgress(100);
+        }
+    }
+
+    /** Stops both ramps and returns the value to 0, bypassing the rule that progress never falls. */
+    public void reset() {
+        synchronized (this) {
+            stopRamps();
+            progress = 0;
+            postProgress(0);
+        }
+    }
+
+    private void stopRamps() {
+        run++;
+        isDone = true;
+        isRunning = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    private void sendStep(int what) {
+        if (handler == null) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = 0;
+        msg.arg2 = run;
+        handler.sendMessage(msg);
     }
 
     public void updateProgress(float progress) {
@@ -105,13 +171,14 @@
         if (progress > 100) progress = 100;
         if (progress < this.progress) return;
         this.progress = progress;
+        postProgress(this.progress);
+    }
+
+    private void postProgress(int value) {
         if (listener != null) {
             ProgressHolder holder = (ProgressHolder) listener;
             ProgressView v = holder.view;
-            int current = this.progress;
-            LocaleCache.handler.post(new ProgressUpdate(v, current));
-
+            LocaleCache.handler.post(new ProgressUpdate(v, value));
         }
-
     }
 }
